When a program selects a row in the index list, nothing brings that row onto the screen. The same happens to the selection after a column sort, and a refresh always jumps back to the top, so users lose their place in long lists. Callers should be able to ask the control to keep the selection in view whenever it is set, the list is sorted or refreshed, or the font changes. They should also be able to show a given row, or the current selection, on demand. The option must be off by default, leaving existing screens as they are.

The control lets a caller set the selection by row position or by a vector of rows, and both methods simply hand the value to the main view. Neither says anything to the scrollbar. As far as this class is concerned, a selection can be made far below the last line shown, and the user has to go looking for it.

The sort path has the same gap. sortByMe asks the controller to sort and passes whatever comes back to setSelected, which is how the selection follows its records to their new positions. The list itself stays scrolled where it was, so a record that was on screen before the sort can easily end up selected but out of sight.

refreshMain is the most abrupt case. It sends the main view to position 0 and gives the scrollbar a value of 0, whatever was selected and wherever the user was. That is a sensible default when a different set of records is loaded, but it is awkward when the same list is refreshed. The mail message list calls refreshMain and also reads the selected indexes, so a caller of this kind has a selection worth keeping on screen.

I want this to be an option rather than new default behaviour. Several panels already use the control, and some may rely on a refresh going to the top or on a selection leaving the scroll position alone. A boolean field that starts out false gives them the same calls in the same order as today. The setter only stores the flag and touches no component, so it can be called at any time, and it takes effect at the next selection, sort, refresh or font change.

Beside the option I want two direct requests, one for a given row and one for the current selection. A screen may want to reveal a record once without having every later selection scroll the list. They also give the option a single route to go through, so the automatic and the on-demand behaviour cannot drift apart.

The core is a small calculation: given a row and the present top line, which top line shows the row with the least movement? If the row is above the top, it becomes the top. If it is at or beyond top plus the number of lines, the top becomes the row minus the lines plus one, which puts it on the last line. Otherwise the top stays. Always putting the row at the top would be simpler, but it would shift the list even when the row is already on screen, which is exactly the loss of place I am trying to avoid.

Take 100 records, 10 displayable lines and a top line of 0, and select row 40. With the present lines the main view is told about row 40 and nothing else happens here, so rows 0 to 9 remain the ones shown. With the option on, 40 is not below 0 + 10, so the top becomes 31 and rows 31 to 40 are shown. If refreshMain runs next, today the list goes back to 0; with the option on, row 40 already fits under a top of 31 and the list stays there.

The result also has to be capped, because the record count can shrink between calls. Suppose the top is 28, row 30 is selected and a refresh finds only 35 records. Row 30 fits under a top of 28, but that would leave blank lines at the end, so the top is limited to 35 minus 10, which is 25. Rows 25 to 34 are then shown and row 30 is still among them. The cap can never hide a valid row, since the last record is always within the final screenful.

Before the panel has a size, displayableLines may well return 0. I treat anything below 1 as a single line, so the requested row becomes the top line and the arithmetic stays sound. The price is that a row near the end, revealed that early, can leave empty space below it once the panel is laid out. I prefer that to ignoring the request, and the next refresh applies the cap with the real line count.

With several rows selected I have to pick one. The order of the vector is probably the order in which rows were chosen, which says little about where the user wants to look, so I take the lowest position that lies inside the current records. For rows 57 and 12 with a top of 31, the list moves to 12. Rows outside the records are skipped, because after a refresh the main view may still hold positions that no longer exist. I expect the elements to be Integer objects, and anything else is passed over instead of causing a cast failure in the middle of a sort.

For setSelected with a single position I reveal that position itself and not the lowest selected one. In a list with multiple selection, the row the caller has just named is the one of interest. A position outside the records scrolls nothing, so a caller that passes something like -1 gets no movement.

The main view and the scrollbar have to agree on the top line, so both are told in one helper, in the order refreshMain uses now: the view's scroll position first, then the scrollbar's values with a fresh line count and record count. refreshMain can use that helper as well and then repaint as before. When the option is off, or when no valid row is selected, the top passed in is 0, so the outcome is the one it has today.

A font change matters because setMainFont already recomputes the scrollbar when the number of lines that fit changes. If 10 lines become 6 while the top is 31 and row 40 is selected, the rows shown are 31 to 36 and the selection drops off the bottom. With the option on, revealing the selection after updateScrollbar moves the top to 35. Resizing the panel raises a similar question, but I leave it out: updateScrollbar is public and may be called while the user is scrolling, and pulling the list back at that moment would be worse than the problem.

A test should use a controller with a fixed record count and a view of known height. It should pin down that with the option off a refresh ends at 0 and a selection leaves the scrollbar value alone. With the option on, it should cover a row above, inside and below the screen, the last record, a selection beyond the record count, a shrunken list, and a sort that returns several rows. It is also worth checking that displayableLines counts whole lines only, since a half-visible last line would make a revealed row look cut off.

@@ -17,6 +17,9 @@
  * calls to the internal objects of the Index Control, but will reference
  * the Index Control directly with any interface requests; outbound
  * callbacks go through the IIndexControl controller.
+ *
+ * The list can be asked to keep the selection in view, see
+ * setSelectionKeptInView; this is off unless a program turns it on.
  */
 
 
@@ -40,6 +43,7 @@
 private IIndexControl controller;
 PIMScrollbar scrollbar;
 private int sortcolumn;
+private boolean selectionKeptInView = false;
 
 // Accesable Methods
 public IndexControl() {
@@ -311,12 +315,16 @@
 
 
 /**
- * Sets the selected items.
+ * Sets the selected items.  If the selection is kept in view, the list is
+ * scrolled to show the topmost of them.
  *
  * @param items - Vector representing the items to be selected
  */
 public void setSelected( Vector items) {
 	main.setSelected( items );
+
+	if (selectionKeptInView)
+		showRow( firstRowOf( items ) );
 }
 
 
@@ -333,7 +341,8 @@
 }
 
 /**
- * Select the specified row.
+ * Select the specified row.  If the selection is kept in view, the list is
+ * scrolled to show the row.
  *
  * @param pos the row position to select
  */
@@ -341,6 +350,9 @@
 
 	main.setSelected( pos );
 
+	if (selectionKeptInView)
+		showRow( pos );
+
 }
 
 
@@ -351,6 +363,107 @@
 
 	main.clearSelection();
 
+}
+
+
+/**
+ * Sets whether the list scrolls by itself to keep the selection in view
+ * when the selection is set, the list is sorted or refreshed, or the main
+ * font changes.  Off by default.  The list does not move until the next
+ * of these happens; use showSelection to scroll at once.
+ *
+ * @param keep true to keep the selection in view
+ */
+public void setSelectionKeptInView( boolean keep ) {
+	selectionKeptInView = keep;
+}
+
+
+/**
+ * @return true if the list scrolls to keep the selection in view
+ */
+public boolean isSelectionKeptInView() {
+	return( selectionKeptInView );
+}
+
+
+/**
+ * Scroll the list just far enough to show the specified row.  The list
+ * stays where it is if the row is already shown, or if there is no such
+ * row.
+ *
+ * @param row the row position to show
+ */
+public void showRow( int row ) {
+
+	if (row < 0 || row >= controller.recordCount())
+		return;
+
+	scrollTo( topLineFor( row, scrollbar.getValue() ) );
+
+}
+
+
+/**
+ * Scroll the list just far enough to show the topmost selected row.
+ * Does nothing if no row is selected.
+ */
+public void showSelection() {
+
+	showRow( firstRowOf( main.highlighted ) );
+
+}
+
+
+/*
+ * Returns the lowest row position in the Vector that is within the
+ * current records, or -1 if there is none.
+ */
+private int firstRowOf( Vector rows ) {
+
+	int first = -1;
+	if (rows == null)
+		return( first );
+
+	int count = controller.recordCount();
+	for ( int i = 0; i < rows.size(); ++i ) {
+		Object item = rows.elementAt( i );
+		if (item instanceof Integer) {
+			int row = ((Integer)item).intValue();
+			// positions left over from a longer list are skipped
+			if (row >= 0 && row < count && (first == -1 || row < first))
+				first = row;
+		}
+	}
+	return( first );
+}
+
+
+/*
+ * Returns the top line, as near as possible to the given one, at which
+ * the row is shown.  The row must be within the current records.
+ */
+private int topLineFor( int row, int top ) {
+
+	// no lines fit before the panel has a size; the row then becomes the top line
+	int lines = Math.max( 1, main.displayableLines() );
+
+	if (row < top)
+		top = row;
+	else if (row >= top + lines)
+		top = row - lines + 1;
+
+	// do not scroll past the last full screen of records
+	return( Math.min( top, Math.max( 0, controller.recordCount() - lines ) ) );
+}
+
+
+/*
+ * Moves the main view and the scrollbar together to the given top line.
+ */
+private void scrollTo( int top ) {
+	main.setScrollPos( top );
+	scrollbar.setValues( top, main.displayableLines(), 0, controller.recordCount() );
 }
 
 
@@ -602,6 +715,9 @@
 		main.setFont( f );
 		// A new font changes how many lines fit, so the scrollbar's visible amount is recomputed.
 		updateScrollbar();
+		// With fewer lines the selection may have dropped off the bottom.
+		if (selectionKeptInView)
+			showSelection();
 	}
 }
 
@@ -651,10 +767,15 @@
 
 
 public void refreshMain(){
-	// Scrolls back to the top, then resizes the scrollbar to the current record count before
-	// redrawing.
-	main.setScrollPos(0);
-	scrollbar.setValues( 0, main.displayableLines(), 0, controller.recordCount() );
+	// Scrolls back to the top, unless there is a selection to keep in view, and resizes the
+	// scrollbar to the current record count before redrawing.
+	int top = 0;
+	if (selectionKeptInView) {
+		int row = firstRowOf( main.highlighted );
+		if (row >= 0)
+			top = topLineFor( row, scrollbar.getValue() );
+	}
+	scrollTo( top );
 	main.repaint();
 }
 
@@ -662,7 +783,8 @@
 
 public void sortByMe(int columnIndex, boolean toggleMainWindowSelection){
 	sortcolumn = columnIndex;
-	// tell the Controller to sort
+	// tell the Controller to sort; setSelected also scrolls to the rows it returns when the
+	// selection is kept in view
 	setSelected( controller.sortBy( columnIndex, toggleMainWindowSelection ) );
 	
 	bar.repaint();
